This observer chooses between its two behaviours by a bare integer mode, and an unsupported mode is not caught when the observer is created. The mistake only shows up when the first value arrives. It then fails with a null-pointer exception that carries no message and points at the observer rather than the code that built it. Creating an observer with an unknown mode should fail at once, with a message naming the bad mode. The two modes should have names callers can use. The mapping from reward value to the period text in the dialog should be easy to read and extend.

Right now the constructor takes any int and stores it. `onChanged` then switches on `this.mode` with the literal labels `case 0` and `case 1`. Anything else falls to `default: throw null;`. So a caller that passes the wrong number gets a working object, registers it, and only fails later, inside a LiveData callback, with a `NullPointerException` that has no message. The stack trace points into this class, far from the line that built the observer. The numbers 0 and 1 carry no meaning at the call site either, so such a mistake is easy to make and hard to spot.

I want to check the mode in the constructor and throw an `IllegalArgumentException` naming the bad value. I also want two public compile-time constants for the modes and I'll use them as the switch labels. Because they are `static final int` with literal values, they are legal case labels, and existing callers that pass 0 or 1 keep working without change. I'm keeping the `default` branch but having it throw an `IllegalStateException` with the mode in the message. After the constructor check it should be unreachable, but a descriptive failure still beats `throw null` if something bypasses the constructor.

An alternative the code suggests is to split the class into two observers, one per behaviour. That would change the public constructor shape that other code probably relies on. The `mode`/`target` pair is the class's public contract, and both fields are public, so I'm keeping that shape and only tightening it.

The second awkward spot is the dialog text in mode 1. The argument for `R.string.rewarded_dialog_content` is built with a three-level nested conditional on `var8.intValue()`: 1 gives "7", 2 gives "15", 3 gives "30", and anything else gives "some". I'm moving this into a small private static helper with a plain switch that returns the same four strings for the same inputs. The helper takes the int, so the call becomes a single argument in the `Object[]`. The rest of the mode 1 block stays exactly as it is: the `compareAndSet(true, false)` on the ads-shown flag, the two `f.a` conditions, the `newInstance(var7)` call and the `.a(fragment.h(), ...)` show call. The comment above it about ordering stays true.

Edge cases. Mode 0 is untouched apart from its label, so the "n" parameter and the dirty flag behave as before. For mode 1, the "some" fallback stays as the helper's default even though the surrounding conditions probably keep most values out. I don't want to reason about what `f.a` accepts, so I'm keeping the fallback rather than dropping it. A `null` target is not checked in either mode, and I'm leaving it that way because it is a separate concern.

Two examples. `new ValueObserver(2, target)` today builds fine, and the first `onChanged(5)` throws a message-less `NullPointerException`. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown observer mode: 2", and no observer exists to register. `new ValueObserver(1, fragment)` receiving 2 while the ads flag is set builds the dialog text with "15" both before and after. Receiving 3 gives "30" in both cases.

Callers will notice two things: construction now throws for modes other than 0 and 1, and the mode constants are new public members. A test should pin down the constructor rejection for a negative and an out-of-range mode. It should confirm that 0 and 1 still construct, and that the label helper returns "7", "15", "30" for 1, 2, 3 and "some" for any other value, such as 0 or 4.

@@ -15,10 +15,18 @@
 import androidx.lifecycle.Observer;
 
 public final class ValueObserver<T> implements Observer {
+    /** Copies the value into the InitParamsCoroutine owner's parameter map under "n". */
+    public static final int MODE_PARAMS = 0;
+    /** May show the AcceptedInvitationFragment dialog from a HomeFragment. */
+    public static final int MODE_REWARD_DIALOG = 1;
+
     public final int mode;
     public final Object target;
 
     public ValueObserver(int mode, Object target) {
+        if (mode != MODE_PARAMS && mode != MODE_REWARD_DIALOG) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -26,7 +34,7 @@
     @Override
     public final void onChanged(Object var1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PARAMS: {
                 Integer var8 = (Integer) var1;
                 InitParamsCoroutine coroutine = (InitParamsCoroutine) this.target;
                 // The dirty flag is set only when the value differs per f.a from the stored one,
@@ -38,7 +46,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_REWARD_DIALOG: {
                 Integer var8 = (Integer) var1;
                 HomeFragment fragment = (HomeFragment) this.target;
                 // compareAndSet runs first, so the flag is cleared even when the range checks that
@@ -46,15 +54,28 @@
                 if (HomeFragment.getAdsShownFlag(fragment).compareAndSet(true, false)
                         && f.a(var8.intValue(), 0) > 0 && f.a(var8.intValue(), 3) <= 0) {
                     String var7 = fragment.a(R.string.rewarded_dialog_content,
-                            new Object[]{var8.intValue() == 1 ? "7"
-                                    : var8.intValue() == 2 ? "15" : var8.intValue() == 3 ? "30" : "some"});
+                            new Object[]{rewardPeriodLabel(var8.intValue())});
                     AcceptedInvitationFragment.factory.newInstance(var7)
                             .a(fragment.h(), AcceptedInvitationFragment.factory.getDialogTag());
                 }
                 return;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown observer mode: " + this.mode);
+        }
+    }
+
+    // Maps the reward value carried by the LiveData to the period text shown in the dialog.
+    private static String rewardPeriodLabel(int tier) {
+        switch (tier) {
+            case 1:
+                return "7";
+            case 2:
+                return "15";
+            case 3:
+                return "30";
+            default:
+                return "some";
         }
     }
 }
